The next-maintenance part of the car dashboard is hard to follow and shows the wrong thing in one case. When the next maintenance step is already past its mileage but its date is still ahead, the distance row shows a negative number instead of a placeholder. The two rows are also tied together: one value's validity can override the other's text. The layout is decided by state left on the fragment, and the rows are rendered twice in the common case.

Each half, distance and days, should show its value when known and "-" otherwise, independently. The displayed current mileage should come from the car passed to refreshData.

Today the lookup returns a Pair of longs, remaining distance and remaining days, and uses negative values to mean nothing usable. getMaintenancePairInfo clears two fragment fields, isDay and isMileAge. The lookup methods set them again. refreshDashboard then hands both numbers to setTypeDashboard, which reads the fields to pick the row order. So the result of a lookup is split in two: half in the return value and half in mutable fields. The rendering only works because the clear, the lookup and the render always happen in that order inside one call.

refreshDashboard has two independent ifs. When the distance is at least zero it calls setTypeDashboard. When the day count is at least zero it calls setTypeDashboard again. Otherwise it writes the "-" placeholders into both rows. With both values valid, the rows are built and set twice with identical text. The placeholder branch depends only on the day count, so it would replace both rows even after a valid distance had been drawn. With the current lookups that pairing cannot arise, because a found step or intervention always gives a non-negative day count. Even so, the structure ties both rows to one value.

The reachable problem is the opposite case in the standard path. getNextMaintenanceDateAndMileage picks the first category-2 step whose computed date is in the future. It never checks the computed mileage against the current mileage. Take a step with getMileageComputed() of 30,000 on a car at 30,400 whose date is twelve days ahead. The Pair is (-400, 12). The first if is skipped, the second calls setTypeDashboard(-400, 12), and getFormattedDistance is asked for -400. The distance row then probably shows a minus sign and the unit, styled as a highlighted value. A negative remaining distance is exactly what the method's own convention calls "nothing usable", so it should show the same "-" placeholder as a missing lookup.

I want the result of a lookup to be one value that carries everything the rendering needs. That value is a small private static nested class, NextMaintenance, with the remaining distance, the remaining days and a dayLed flag. It has hasDistance and hasDays, both meaning the value is at least zero, the same threshold refreshDashboard uses today. It also has a none() factory for the no-result case. With that in place the isDay and isMileAge fields go away, along with the clearing in the lookup entry point. The dependence on call order goes with them.

I considered keeping the Pair and fixing only the two ifs. That would still leave the layout depending on fields another call could have touched, and it would still need sentinel arithmetic like -1 - currentMileage. A dedicated type also reads better where it is used. The Pair import then has no remaining use in this class, so it goes.

Rendering becomes a single pass. refreshDashboard writes the current mileage as before. It then builds the distance text and the duration text independently. Each is either the styled value from a builder or the same placeholder string used today, Maintenance_Distance or Maintenance_Duration filled with "-" and "-". Finally it places them once according to dayLed. The old setTypeDashboard splits into buildDistanceText and buildDurationText. Each keeps the existing span logic: indexOf on the formatted number, the HomeTextValue style, the empty-number guard, and the plural rule that only counts above 1 use Common_Time_Day_Long_Plural. Placement moves into refreshDashboard. Day-led puts the duration first and the distance in parentheses; otherwise the distance comes first and the duration goes in parentheses. The old "neither flag set, keep previous text" path disappears, because every result now has a definite lead.

The lead must come out exactly as today. In the standard path the old flags were isDay from isTypeDay and isMileAge from isTypeMileage, with mileage forced on when neither was set. setTypeDashboard tested isMileAge first. So the layout was day-led only when the step was day type and not mileage type, and that becomes the expression for dayLed. A step of both types stays mileage-led, and so does a step of neither type. The OV path always set isDay and never isMileAge, so it passes true.

For no result, both paths now return none(). That value has distance and days of -1 and is day-led. Under the old code the placeholder branch always put Maintenance_Duration on the first row and the parenthesised Maintenance_Distance on the second. The new code with dayLed true and both halves missing produces the same duration-first layout with a parenthesised distance, so the empty dashboard looks the same. The old returned distance of -1 - currentMileage was only a way to stay negative, so a plain -1 carries the same meaning.

One more inconsistency goes in the same pass. refreshData looked up the maintenance for the selectedCar argument but passed getSelectedCar().getMileage() to the display. Those could describe two different cars. HomeFragment calls refreshData(selectedCar) with the car it is switching to, which is probably the same object getSelectedCar returns, but nothing guarantees that. The displayed mileage should come from the argument the lookup used. This is the one change a caller might notice besides the placeholder, and the task names it.

Two worked examples. A mileage-type step 2,500 ahead in distance and five days ahead gives (2,500, 5) today. setTypeDashboard runs twice, with the distance first and "(…5 days…)" second. The new code gives a NextMaintenance of 2,500, 5, not day-led, and builds the same two texts once. For the overdue-by-mileage step above, today's first row is the formatted -400. The new first row is the dashed Maintenance_Distance placeholder, and the second row is still the parenthesised twelve-day duration.

The OV selection logic is untouched. Its candidate rule only accepts interventions with a due mileage above the current mileage and a date ahead, so its results are always both valid or both missing. Only its tail changes: an early none() when there is no candidate, then a direct construction from getMileageDue() minus the current mileage. The standard loop over steps also stays as it is, including list order and the category-2 filter. Only what happens after a step is chosen changes.

Comments have to follow. The class header talks about a pair and the two flags feeding setTypeDashboard. The refreshDashboard comment explains the day count overriding the rows. The lookup comments quote the (-1 - currentMileage, -1) result. Each is rewritten to describe the result object, the independent halves and the single placement. The remark in onCreateView about refreshDashboard overwriting the second row is still true and stays.

A test should pin down the lead mapping for the four combinations of isTypeDay and isTypeMileage. It should check that a found step with a negative mileage difference gives hasDistance false and hasDays true. It should check that none() renders duration first with both placeholders. It should also check that a valid pair produces the same texts as before, with the numbers styled at the same positions.

@@ -2,9 +2,9 @@
  * Shows the dashboard for a car without the connected protocol: current mileage plus the next
  * maintenance, as a distance row and a day-count row. refreshData is the entry point. It fetches
  * the last maintenance record from BOUserService, in either the standard or the OV form depending
- * on UIUtils.isOV, and reduces it to a pair of remaining distance and remaining days.
- * refreshDashboard then formats that pair into the views. The isDay and isMileAge fields carry the
- * result of the lookup into setTypeDashboard, which uses them to decide which row shows what.
+ * on UIUtils.isOV, and reduces it to a NextMaintenance holding the remaining distance, the
+ * remaining days and which of the two leads. refreshDashboard then renders each half on its own,
+ * as a value or a "-" placeholder, and places them on the rows in the order the result asks for.
  * onCreateView must have bound the views before refreshData runs.
  */
 package com.peldeto.mym.activity.home;
@@ -18,8 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.core.util.Pair;
 
 import com.peldeto.bouser.mym.bo.MaintenanceBO;
 import com.peldeto.bouser.mym.bo.MaintenanceStepBO;
@@ -45,12 +43,6 @@
     private TextView   secondRawTxtIn;
     private TextView   firstRawTxtIn;
     private TextView   txtMileageUnit;
-    /**
-     * isDay and isMileAge are cleared before each maintenance lookup and set from the step or
-     * intervention it finds.
-     */
-    private boolean    isDay;
-    private boolean    isMileAge;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,19 +94,15 @@
         }
         txtMileageUnit.setText(UnitService.getInstance(getContext()).getDistanceUnit());
         refreshImage(selectedCar);
-        // first is the distance left to the next maintenance and second is the days left; either
-        // is negative when nothing usable was found.
-        Pair<Long, Long> pairDistanceMaintenanceAndDayDue = getMaintenancePairInfo(selectedCar);
-        refreshDashboard(getSelectedCar().getMileage(), pairDistanceMaintenanceAndDayDue.first, pairDistanceMaintenanceAndDayDue.second);
-    }
-
-    /**
-     * Both flags are cleared first so a previous car's result cannot decide the layout. The lookup
-     * methods then set them again.
-     */
-    private Pair<Long, Long> getMaintenancePairInfo(UserCarBO selectedCar) {
-        isDay = false;
-        isMileAge = false;
+        // The lookup and the displayed mileage both come from the car passed in.
+        NextMaintenance nextMaintenance = getNextMaintenance(selectedCar);
+        refreshDashboard(selectedCar.getMileage(), nextMaintenance);
+    }
+
+    /**
+     * Each call builds a fresh result, so nothing from a previous car can decide the layout.
+     */
+    private NextMaintenance getNextMaintenance(UserCarBO selectedCar) {
         if (!UIUtils.isOV(getActivity())) {
             MaintenanceBO maintenance = BOUserService.getInstance(getContext()).getLastUserCarMaintenanceInfo(getUserEmail(), selectedCar.getVin());
             return getNextMaintenanceDateAndMileage(maintenance, selectedCar.getMileage());
@@ -124,32 +112,43 @@
     }
 
     /**
-     * Current mileage is always written. The day count decides the final text, because its else
-     * branch runs last and replaces the rows with "-" placeholders whenever days is negative, even
-     * if the distance branch wrote them just before.
-     */
-    private void refreshDashboard(long currentMileage, long mileageMaintenanceDue, long dayMaintenanceDue) {
+     * Current mileage is always written. The distance and the day count are rendered
+     * independently: each shows its value when known and a "-" placeholder otherwise. The lead of
+     * the result decides which one takes the first row; the other goes in parentheses on the
+     * second row. Both rows are set exactly once.
+     */
+    private void refreshDashboard(long currentMileage, NextMaintenance nextMaintenance) {
         String sKilometrage = UnitService.getInstance(getContext()).getFormattedDistance(currentMileage);
         txtKilometrage.setText(sKilometrage);
 
-        if (mileageMaintenanceDue >= 0) {
-            setTypeDashboard(mileageMaintenanceDue, dayMaintenanceDue);
-        }
-        if (dayMaintenanceDue >= 0) {
-            setTypeDashboard(mileageMaintenanceDue, dayMaintenanceDue);
+        SpannableStringBuilder distanceText = nextMaintenance.hasDistance()
+                ? buildDistanceText(nextMaintenance.remainingDistance)
+                : new SpannableStringBuilder(getResources().getString(R.string.Maintenance_Distance, "-", "-"));
+        SpannableStringBuilder durationText = nextMaintenance.hasDays()
+                ? buildDurationText(nextMaintenance.remainingDays)
+                : new SpannableStringBuilder(getResources().getString(R.string.Maintenance_Duration, "-", "-"));
+
+        if (nextMaintenance.dayLed) {
+            distanceText.insert(0, "(");
+            distanceText.append(")");
+            firstRawTxtIn.setText(durationText);
+            secondRawTxtIn.setText(distanceText);
         } else {
-            firstRawTxtIn.setText(getResources().getString(R.string.Maintenance_Duration, "-", "-"));
-            secondRawTxtIn.setText("(" + getResources().getString(R.string.Maintenance_Distance, "-", "-") + ")");
+            durationText.insert(0, "(");
+            durationText.append(")");
+            firstRawTxtIn.setText(distanceText);
+            secondRawTxtIn.setText(durationText);
         }
     }
 
     /**
      * Picks the first step in list order whose computed date is still ahead and whose category is
-     * 2. With no such step, it returns (-1 - currentMileage, -1). For example, at 27,500 that is
-     * (-27,501, -1), so refreshDashboard shows placeholders. Otherwise distance is the step's
-     * computed mileage minus the current mileage, e.g. 30,000 - 27,500 = 2,500.
-     */
-    private Pair<Long, Long> getNextMaintenanceDateAndMileage(MaintenanceBO maintenance, long currentMileage) {
+     * 2. With no such step, it returns NextMaintenance.none(), so refreshDashboard shows
+     * placeholders. Otherwise distance is the step's computed mileage minus the current mileage,
+     * e.g. 30,000 - 27,500 = 2,500. A negative difference, such as 30,000 - 30,400 = -400, counts
+     * as unknown and only the distance half is shown as a placeholder.
+     */
+    private NextMaintenance getNextMaintenanceDateAndMileage(MaintenanceBO maintenance, long currentMileage) {
         Date now = new Date();
         MaintenanceStepBO nextStep = null;
         if (maintenance != null && maintenance.getSteps() != null ) {
@@ -163,29 +162,20 @@
                 }
             }
         }
+        if (nextStep == null) {
+            return NextMaintenance.none();
+        }
         long remainingDays = -1;
-        long maintenanceMileage = -1;
-        if (nextStep != null) {
-            if (nextStep.isTypeDay()) {
-                            isDay = true;
-                        }
-            if (nextStep.isTypeMileage()) {
-                isMileAge = true;
-
-                            }
-            // A step flagged as neither day nor mileage type is shown as mileage-led by default.
-            if(!isDay  && !isMileAge) {
-                            isMileAge = true;
-                        }
-            if (nextStep.getDateComputed() != null && nextStep.getDateComputed().getTime() > 0) {
-                // Integer division truncates toward zero, so a date 36 hours ahead gives
-                // 129,600,000 / 86,400,000 = 1 day.
-                remainingDays = (nextStep.getDateComputed().getTime() - now.getTime()) / MILLISECONDS_IN_DAY;
-            }
-            maintenanceMileage = nextStep.getMileageComputed();
-        }
-
-        return new Pair<>(maintenanceMileage - currentMileage, remainingDays);
+        if (nextStep.getDateComputed() != null && nextStep.getDateComputed().getTime() > 0) {
+            // Integer division truncates toward zero, so a date 36 hours ahead gives
+            // 129,600,000 / 86,400,000 = 1 day.
+            remainingDays = (nextStep.getDateComputed().getTime() - now.getTime()) / MILLISECONDS_IN_DAY;
+        }
+        // Only a step of day type alone is day-led. A mileage-type step, a step of both types and
+        // a step of neither type are all shown mileage-led.
+        boolean dayLed = nextStep.isTypeDay() && !nextStep.isTypeMileage();
+
+        return new NextMaintenance(nextStep.getMileageComputed() - currentMileage, remainingDays, dayLed);
     }
 
 
@@ -194,9 +184,9 @@
      * current mileage. The first one found becomes the candidate. A later one replaces it only
      * when it is strictly earlier in both date and mileage. For example, with A (day 30, 20,000)
      * then B (day 20, 25,000), A stays because B is not lower in mileage. With no candidate, the
-     * result is (-1 - currentMileage, -1).
-     */
-    private Pair<Long, Long> getNextMaintenanceDateAndMileageOV(MaintenanceInfoOV maintenance, long currentMileage) {
+     * result is NextMaintenance.none(). OV results are always day-led.
+     */
+    private NextMaintenance getNextMaintenanceDateAndMileageOV(MaintenanceInfoOV maintenance, long currentMileage) {
         Date now = new Date();
         InterventionOV nextInterventions = null;
         if (maintenance != null && maintenance.getInterventions() != null ) {
@@ -213,27 +203,23 @@
                 }
             }
         }
+        if (nextInterventions == null) {
+            return NextMaintenance.none();
+        }
         long remainingDays = -1;
-        long maintenanceMileage = -1;
-        if (nextInterventions != null) {
-            if (nextInterventions.getDateDue() != null && nextInterventions.getDateDue().getTime() > 0) {
-                remainingDays = (nextInterventions.getDateDue().getTime() - now.getTime()) / MILLISECONDS_IN_DAY;
-            }
-            maintenanceMileage = nextInterventions.getDue().getMileageDue();
-        }
-
-        // Always sets day-led; both flags are cleared before each lookup.
-        isDay = true;
-        return new Pair<>(maintenanceMileage - currentMileage, remainingDays);
-    }
-
-    /**
-     * Builds the distance text and the duration text, styles the number inside each with
-     * HomeTextValue, then places them on the two rows. Mileage-led puts distance first and the
-     * duration in parentheses second; day-led swaps them. If neither flag is set, both rows keep
-     * their previous text.
-     */
-    private void setTypeDashboard(long maintenanceMileageKm, long maintenanceDelayDays) {
+        if (nextInterventions.getDateDue() != null && nextInterventions.getDateDue().getTime() > 0) {
+            remainingDays = (nextInterventions.getDateDue().getTime() - now.getTime()) / MILLISECONDS_IN_DAY;
+        }
+
+        return new NextMaintenance(nextInterventions.getDue().getMileageDue() - currentMileage, remainingDays, true);
+    }
+
+    /**
+     * Builds the distance text for a known remaining distance, with the number styled with
+     * HomeTextValue. Parentheses are added by refreshDashboard when the distance is on the
+     * second row.
+     */
+    private SpannableStringBuilder buildDistanceText(long maintenanceMileageKm) {
         String sDistanceToMaintenance = UnitService.getInstance(getContext()).getFormattedDistance(maintenanceMileageKm);
         String sDashboardDistance = getResources().getString(R.string.Maintenance_Distance,
                 sDistanceToMaintenance,
@@ -246,7 +232,14 @@
                 sDashboardDistance.indexOf(sDistanceToMaintenance),
                 sDashboardDistance.indexOf(sDistanceToMaintenance) + sDistanceToMaintenance.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        return spannable;
+    }
+
+    /**
+     * Builds the duration text for a known day count, with the number styled with HomeTextValue.
+     * Parentheses are added by refreshDashboard when the duration is on the second row.
+     */
+    private SpannableStringBuilder buildDurationText(long maintenanceDelayDays) {
         String sDaysToMaintenance = UnitService.getInstance(getContext()).getNumberFormatNoDec().format(maintenanceDelayDays);
         String sDaysDurationUnit;
         String sDashboardDistanceDuration;
@@ -274,16 +267,39 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        if (isMileAge) {
-                spannableDuration.insert(0, "(");
-                spannableDuration.append(")");
-                firstRawTxtIn.setText(spannable);
-                secondRawTxtIn.setText(spannableDuration);
-            } else if (isDay) {
-             spannable.insert(0, "(");
-             spannable.append(")");
-            firstRawTxtIn.setText(spannableDuration);
-            secondRawTxtIn.setText(spannable);
+        return spannableDuration;
+    }
+
+    /**
+     * The next maintenance as a lookup sees it. Either value is negative when it is not known.
+     * dayLed puts the day count on the first row and the distance in parentheses on the second;
+     * otherwise the distance leads.
+     */
+    private static final class NextMaintenance {
+
+        final long    remainingDistance;
+        final long    remainingDays;
+        final boolean dayLed;
+
+        NextMaintenance(long remainingDistance, long remainingDays, boolean dayLed) {
+            this.remainingDistance = remainingDistance;
+            this.remainingDays = remainingDays;
+            this.dayLed = dayLed;
+        }
+
+        /**
+         * Nothing usable was found: both halves are placeholders, with the duration first.
+         */
+        static NextMaintenance none() {
+            return new NextMaintenance(-1, -1, true);
+        }
+
+        boolean hasDistance() {
+            return remainingDistance >= 0;
+        }
+
+        boolean hasDays() {
+            return remainingDays >= 0;
         }
     }
 
